In the activity feed overflow menu, one tap on the follow row unfollows a channel the user already follows. The row sits in a small sheet with other tappable items, so a mistaken tap silently drops the follow. Ask the user to confirm before an unfollow goes through, naming the channel concerned. Cancelling must leave the follow alone, and the unfollow event should only be sent after confirmation. The question must not outlive the menu content it was asked about: close it when the menu is rendered again, is hidden or leaves the screen. Following and reporting keep working with one tap.

The click listener on followButton branches on state.isFollowingUser. When the flag is true it calls pushEvent with UserUnfollowedViewEvent at once, and when it is false it pushes UserFollowedViewEvent. The two directions are treated as equally cheap, but they are not. A mistaken follow only adds something, whereas a mistaken unfollow removes a relationship the user chose earlier, and the listener does this without any question in between.

The confirmation belongs in this view delegate and not in the presenter. The delegate already has the context, the display name and the channel info it needs to ask, and an event that leaves it should mean that the user has decided. ActivityFeedOverflowMenuPresenter holds this delegate and calls view.render(state), so if the question stayed outside the delegate it would probably need an extra state or event type. By asking here, I keep UserUnfollowedViewEvent and its payload exactly as they are; the event simply arrives later, or not at all if the user cancels.

For the question itself I use the platform AlertDialog. Its title is state.internationalizedDisplayName, the same value that render puts in channelName, so the user sees which channel is meant. The positive button reuses StringsR.string.unfollow, and the negative button uses android.R.string.cancel, which the platform already translates. That avoids a new string resource. A second tap on the same row as confirmation would also work without a dialog, but the row would need a temporary title and some rule for resetting it, and a quick double tap would still unfollow.

Take a state with isFollowingUser true and the display name "Ana". Today a tap on the row pushes UserUnfollowedViewEvent(state.channelInfo) immediately. With the change the same tap opens a dialog titled "Ana" and pushes nothing. Choosing unfollow then pushes that same event with the same channelInfo, while cancel, the back button or a tap outside the dialog pushes nothing. With isFollowingUser false, a tap pushes UserFollowedViewEvent directly, both now and afterwards.

The dialog captures the state it was opened from, so it must not survive a later one. If the menu moves from "Ana" to another channel while the question is open, confirming it would unfollow a channel the menu no longer displays. I therefore dismiss any open dialog at the top of render, before the when, which covers the shown state and OverflowMenuHiddenState alike. A repeated render of an identical state closes the question too. I accept that, because comparing states would rely on how channelInfo defines equality, and asking again costs the user one tap.

The screen can also go away without another render, for example on rotation. A dialog left open then would leak its window, so I also dismiss it when the root view is detached. Two fast taps could open two dialogs as well, so opening one first dismisses the previous one. Calling dismiss on a dialog that is already closed does nothing, so I do not need to clear the stored reference.

An AlertDialog needs a context that belongs to an activity. DashboardViewDelegate builds this delegate from a layoutInflater, whose context is probably the activity, but that still has to be checked. The opening comment of the file and the comment above the follow listener both say that a tap pushes the unfollow event directly, so both have to describe the confirmation step.

A test should render a followed channel, tap the row and assert that no event has arrived, then confirm and assert exactly one UserUnfollowedViewEvent with the rendered channelInfo. Cancelling should produce no event. Further cases should pin that rendering the hidden state, or a different channel, closes the open dialog, and that following and reporting still push their events on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Binds a shown overflow state to the bottom sheet layout: the channel name, banner and avatar
- * images, a follow row whose title and icon reflect the follow flag, and a report row. Taps on the
- * rows are pushed as events carrying the state's channel info, and the presenter subscribes to
+ * images, a follow row whose title and icon reflect the follow flag, and a report row. Follow and
+ * report taps are pushed as events carrying the state's channel info. An unfollow tap asks for
+ * confirmation first, and its event is pushed only once confirmed. The presenter subscribes to
  * those events.
  */
 package tv.twitch.android.shared.activityfeed.ui.overflow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
     private val channelName: TextView = root.findViewById(R.id.channel_name)
     private val followButton: InteractiveRowView = root.findViewById(R.id.follow)
     private val reportButton: InteractiveRowView = root.findViewById(R.id.report)
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        // The screen can go away without another render, so the dialog is also closed on detach.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnfollowDialog()
+            }
+        })
+    }
 
     /**
      * Inflates the layout without attaching it to a parent.
@@ -34,6 +48,8 @@
     constructor(inflater: LayoutInflater) : this(inflater.context, inflater.inflate(R.layout.activity_feed_bottom_sheet, null, false))
 
     override fun render(state: OverflowMenuViewState) {
+        // An open confirmation belongs to the previously rendered state.
+        dismissUnfollowDialog()
         when (state) {
             is OverflowMenuViewState.OverflowMenuShownState -> {
                 channelName.text = state.internationalizedDisplayName
@@ -45,11 +61,12 @@
                 } else {
                     followButton.setTitle(context.getString(StringsR.string.follow))
                 }
-                // The listener is replaced on each render and captures that state, so a tap pushes
-                // unfollow when the rendered flag is true and follow when it is false.
+                // The listener is replaced on each render and captures that state, so a tap asks to
+                // confirm an unfollow when the rendered flag is true and pushes follow when it is
+                // false.
                 followButton.setOnClickListener {
                     if (state.isFollowingUser) {
-                        pushEvent(OverflowMenuViewEvent.UserUnfollowedViewEvent(state.channelInfo))
+                        confirmUnfollow(state)
                     } else {
                         pushEvent(OverflowMenuViewEvent.UserFollowedViewEvent(state.channelInfo))
                     }
@@ -65,4 +82,22 @@
             is OverflowMenuViewState.OverflowMenuHiddenState -> {}
         }
     }
+
+    /**
+     * Asks before unfollowing the channel of the given state and pushes the event once confirmed.
+     */
+    private fun confirmUnfollow(state: OverflowMenuViewState.OverflowMenuShownState) {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle(state.internationalizedDisplayName)
+            .setPositiveButton(StringsR.string.unfollow) { _, _ ->
+                pushEvent(OverflowMenuViewEvent.UserUnfollowedViewEvent(state.channelInfo))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+    }
 }
